The configuration tree in the security administration tab is read from the server only once, when the panel is built. Configurations created or deleted elsewhere, for example by another administrator or by a deployment, never show up until the whole screen is reopened. Create and Delete only patch the local tree. There should be a way to reload the tree from the server on demand. It should keep the user where they were: if the selected node still exists afterwards, it is selected again. If reading fails, the user sees an error and keeps the current tree.

Today the tree is built by setupWSTree exactly once, from the constructor. It walks providers, applications and configurations under "webservices/proxies" and "webservices/services" and then installs a fresh DefaultTreeModel with wsTree.setModel. After that, the model only changes through createButtonActionPerformed and deleteButtonActionPerformed. Those two insert or remove a single node in place. Nothing else ever asks the server again, so the tree can only drift away from the server's state over the life of the panel. The two places that patch it also only know about changes made from this panel.

The fix I want is a Refresh button in the button grid beneath the tree. That grid is a 2x2 GridLayout holding Create, Delete and Save. The fourth cell is filled by the empty jPanel2, so there is a free slot and the layout stays balanced without resizing anything. I will put the new button there. I keep creating jPanel2, because it is a generated field and something may still refer to it. It is simply no longer added to jPanel1. The grid comment has to say so, because its current text about jPanel2 filling the fourth cell becomes false.

For the reload itself I reuse setupWSTree rather than writing a second tree walker. It already does everything needed. It builds a complete new model and releases the configurations it opened through closeAllConfigurations in its finally block. Only at the very end, inside the try, does it call wsTree.setModel. So if any read throws, the old model stays untouched, which gives the "keep the current tree on failure" behaviour without extra work. The alternative the code hints at is diffing the new listing against the existing model the way Create and Delete patch it. That would be much more code and error-prone for a five-level tree, and a full rebuild is cheap here.

The awkward part is the selection. The comment beside setModel says replacing the model discards the previous tree and its selection. JTree probably clears the selection on setModel, which fires the selection listener with a null lead path. wsTreeValueChanged then shows the "emptyPanel" card and disables both Create and Delete. So after a plain rebuild, the user would land on an empty editor and have to dig back down to the node they were on. To avoid that, I remember the names along the old selection path before rebuilding. I have to use names and not node objects, because every node in the new model is a new DefaultMutableTreeNode. After a successful rebuild I walk the new model from the root, matching one level at a time by toString. If every level matches, I set the resulting path as the selection and scroll it into view.

Setting the selection goes through the same wsTreeValueChanged listener as a mouse click, so all the existing depth logic applies unchanged. Take the path ["Security Configuration","Web Service Clients","sap.com","DynamicWSProxies","myProxy"]. Today there is no way to re-read it at all. Under the new lines, if myProxy still exists on the server, the rebuilt path has length 5. The handler sets focusedElement to "myProxy", enables Delete because the application is DynamicWSProxies, shows the "proxy" card and calls displayWSProxy, which reloads the editor from the server. If myProxy has been deleted elsewhere, the match fails at the last level and nothing is selected. The earlier null-lead event has already left the empty card showing with both buttons disabled, which is the correct state for a vanished node.

A second example is selecting just ["Security Configuration","Web Service Clients","sap.com","DynamicWSProxies"]. After refresh that length-4 path is found again, so the listener re-enables Create. The user can immediately add a proxy configuration to the freshly loaded list. If the whole DynamicWSProxies application were missing, nothing would be selected and Create would stay disabled.

I deliberately do not fall back to selecting the nearest surviving ancestor. Landing on a different node than the one the user had could be misread as the original still existing. With an empty editor the disappearance is obvious. Matching only takes the first child with a given name at each level. setupWSTree builds children straight from server name lists, where names under one parent are presumably unique, so that is enough. The root label is compared too, for symmetry. If the root or the first level does not match, nothing is selected.

Errors need a dialog, and every existing alert call goes through a WSSecurityConfigurationPanelMessage id. I cannot invent a new message id in that class from here. So for the refresh failure I follow the other pattern the file already uses in createButtonActionPerformed: JOptionPane.showMessageDialog with a null parent, the title "Alert" and ERROR_MESSAGE. The text is the exception class name and its message, matching what the alert messages are fed. After such a failure I return before restoring the selection, since the old model and its selection were never touched.

One behavioural consequence is worth stating. Reselecting a configuration leaf calls displayWS again, which probably reloads that configuration into the editor. Unsaved edits in the visible editor may then be replaced by the server's state. That is the natural meaning of "refresh", and Save remains a separate button right next to it, so I leave it that way rather than adding a confirmation prompt.

Also worth noting: focusedElement is not cleared by this path. That is harmless, because Delete is disabled by the null-lead event and only re-enabled when a length-5 DynamicWSProxies leaf is selected again, which reassigns focusedElement anyway. The initialized flag is irrelevant here, because refresh can only be clicked after construction has finished.

The changes all serve the one button. A field is added in the variables block next to the other buttons, and the button is created and wired in initComponents like Save. The grid comment is corrected, and the handler plus a small name-matching helper sit after the Save handler. The class header comment gains a sentence describing Refresh. No existing handler, text, message id or server call changes. The constructor signature used by WSSecurityRuntimeControl stays exactly as it is.

A test should pin down several cases. Refreshing with no selection simply rebuilds the tree. Refreshing with a leaf selected whose configuration still exists reselects that same path and shows the right card. Refreshing after the configuration vanished on the server leaves the empty card with Create and Delete disabled. If the management interface throws during the read, the previous model object is still installed and an error dialog is shown.

@@ -6,7 +6,8 @@
  * initialized. Selecting a configuration leaf sends its provider, application and configuration
  * names to the proxy or service editor. Create and Delete change DynamicWSProxies entries on the
  * server and patch the tree model in place without rebuilding it, while Save and tab changes
- * delegate to both editors.
+ * delegate to both editors. Refresh rebuilds the whole tree from the server and selects the
+ * previously selected node again when nodes with the same names still exist.
  */
 package com.sap.security.core.server.ws.gui;
 
@@ -269,6 +270,7 @@
         createButton = new javax.swing.JButton();
         deleteButton = new javax.swing.JButton();
         saveButton = new javax.swing.JButton();
+        refreshButton = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         profileAdministrationPanel = new javax.swing.JPanel();
 
@@ -305,7 +307,8 @@
 
         treePanel.add(treeScrollPanel, java.awt.BorderLayout.CENTER);
 
-        // A 2x2 grid: Create, Delete and Save, with the empty jPanel2 filling the fourth cell.
+        // A 2x2 grid: Create, Delete, Save and Refresh; jPanel2 is still created but no longer
+        // placed in the grid.
         jPanel1.setLayout(new java.awt.GridLayout(2, 2));
 
         createButton.setText("Create ...");
@@ -341,7 +344,15 @@
 
         jPanel1.add(saveButton);
 
-        jPanel1.add(jPanel2);
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Reload the configuration tree from the server");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(refreshButton);
 
         treePanel.add(jPanel1, java.awt.BorderLayout.SOUTH);
 
@@ -490,6 +501,59 @@
     	
         }
     }//GEN-LAST:event_saveButtonActionPerformed
+
+    /**
+     * Rebuilds the tree from the server so configurations created or deleted elsewhere show up,
+     * then selects the previously selected node again if a node with the same names still exists.
+     * A failure while reading leaves the old tree in place and is shown in an error dialog.
+     */
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Remember the selection by node names, since the rebuilt tree has new node objects.
+        javax.swing.tree.TreePath oldSelection = wsTree.getSelectionPath();
+        Object[] oldNames = (oldSelection == null) ? null : oldSelection.getPath();
+
+        try {
+            setupWSTree();
+        } catch (Exception e) {
+            javax.swing.JOptionPane.showMessageDialog(null, e.getClass().getName() + ": " + e.getMessage(), "Alert", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (oldNames == null) return;
+
+        // Selecting the path runs wsTreeValueChanged, which restores the buttons and the editor.
+        javax.swing.tree.TreePath newSelection = findPathByNames(oldNames);
+        if (newSelection != null) {
+            wsTree.setSelectionPath(newSelection);
+            wsTree.scrollPathToVisible(newSelection);
+        }
+    }
+
+    /**
+     * Returns the path in the current model whose node names equal the given names level by
+     * level, or null if any level has no matching child.
+     */
+    private javax.swing.tree.TreePath findPathByNames(Object[] names) {
+
+        javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode) wsTree.getModel().getRoot();
+        if (node == null || names.length == 0 || !node.toString().equals(names[0].toString())) return null;
+
+        for (int level = 1; level < names.length; level++) {
+            javax.swing.tree.DefaultMutableTreeNode match = null;
+            for (int i = 0; i < node.getChildCount(); i++) {
+                javax.swing.tree.DefaultMutableTreeNode child = (javax.swing.tree.DefaultMutableTreeNode) node.getChildAt(i);
+                if (child.toString().equals(names[level].toString())) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) return null;
+            node = match;
+        }
+
+        return new javax.swing.tree.TreePath(node.getPath());
+    }
 
     /**
      * Maps the selected path depth to the UI state. A path of length 4 ending in DynamicWSProxies
@@ -581,6 +645,7 @@
     private javax.swing.JSplitPane mainSplitPane;
     private javax.swing.JLabel navigationTitleLabel;
     private javax.swing.JPanel profileAdministrationPanel;
+    private javax.swing.JButton refreshButton;
     private javax.swing.JButton saveButton;
     private javax.swing.JPanel treePanel;
     private javax.swing.JScrollPane treeScrollPanel;
